Integer and real properties are encoded without checking whether the value fits the property's declared length. Today 300 in a one-byte property silently becomes 0x2C, and 12.5 becomes 12. Integers wider than 8 bytes are copied wrongly: they come out truncated or as all zeros. A real property of any length other than 4 or 8 bytes either crashes with a buffer error or is zero-padded. A float that overflows is written as infinity. Encoding should be exact for any integer length, and should reject these cases with IllegalArgumentException so that default values and user input are caught before they reach the device.

The integer encoder has two paths. For lengths 1, 2 and 4 it narrows the BigDecimal with byteValue, shortValue or intValue, which drops the high bits; the comment above that branch even documents that 300 in one byte becomes 0x2C. For every other length it goes through BigInteger.toByteArray. If the property is exactly 8 bytes and the raw form is at most 8 bytes, it uses putLong. Otherwise it right-aligns and sign-extends the raw bytes. The only check on the value is signedness. Nothing verifies that the magnitude fits the declared length, and the conversion to an integer silently discards any fractional part.

The general branch also has a real defect once a property is wider than 8 bytes. When the raw array is longer than Long.BYTES, it copies exactly 8 bytes starting at offset 1, whatever the property length is. That only makes sense for the single case of an 8-byte property with a leading 00 sign byte. Take a 16-byte unsigned property holding 2^80. The raw form is 11 bytes: 01 followed by ten 00. The code copies raw[1..9), eight zero bytes, into data[8..16), and the result is sixteen zero bytes. The value is lost entirely, with no error.

The real encoder is similar. A 4-byte property gets putFloat and everything else gets putDouble into an array of the declared length. For a 2-byte real that throws BufferOverflowException out of ByteBuffer, which is not the IllegalArgumentException the rest of the class uses. For a 12-byte real the double lands in the first 8 bytes and four zero bytes trail it, which no device will read back as the intended number. Even for a proper 4-byte property, a value like 1e40 turns into positive infinity in floatValue and is written as 7F 80 00 00 without complaint.

Validation of profile defaults calls encodeValue on the default value, and the communicator encodes values before sending them. So an exception here is exactly the signal those callers need. Silent truncation, by contrast, ships a wrong number to the hardware.

For integers I want to replace the length-specific branches with one path that first proves the value fits and then copies bytes. Converting with toBigIntegerExact gives the integer and throws ArithmeticException when there is a non-zero fractional part. I wrap that into an IllegalArgumentException so the exception type stays uniform. The range check uses BigInteger.bitLength, which counts bits without the sign. A signed n-byte property holds values whose bitLength is at most 8n − 1; that covers −128 (bitLength 7) and 127 (bitLength 7) for one byte, and rejects 128 (bitLength 8). An unsigned property allows the full 8n bits. Negative values for unsigned properties are already rejected by the existing signedness check, so the unsigned case only ever sees non-negative numbers.

Once the range is proven, a single copy is enough for every length. I fill with 0xFF for negative values and copy the low-order min(raw.length, length) bytes of toByteArray right-aligned. After the check, raw can exceed the property length only by the leading 00 sign byte of an unsigned value whose top bit is set. Dropping it is correct, not a truncation. This also makes the putLong special case and the longerThan8 offset logic unnecessary. I prefer that to patching the offset arithmetic, because the offset bug comes from treating 8 bytes as special at all.

I considered keeping the narrowing branches for 1, 2 and 4 bytes and just adding a range check in front. After the check they would produce the same bytes as the generic copy, so they would only duplicate logic. The generic path is also the one the existing tests already exercise for length 3 and 6.

Examples under the new lines: BigDecimal(-2) at 3 signed bytes has bitLength 1 and raw FE, giving FF FF FE as before. 0xFFFFFF at 3 unsigned bytes has bitLength 24 ≤ 24 and raw 00 FF FF FF; the last three bytes give FF FF FF as before. "12.0" at 6 bytes converts exactly to 12 and gives 00 00 00 00 00 0C as before. 300 at one byte now throws instead of yielding 0x2C. 2^80 at 16 bytes gives 00 00 00 00 00 01 followed by ten 00 instead of all zeros. 2^63 at 8 unsigned bytes has bitLength 64, raw 00 80 followed by seven 00, and still yields 80 followed by seven 00.

Behaviour that changes for callers: a signed one-byte property given 200 used to produce C8 and now throws, because 200 does not fit in a signed byte. A value such as 12.5 for an integer property used to become 12 and now throws. Both are the point of the task, but I name them here so nobody is surprised.

For reals, I restrict the length to Float.BYTES or Double.BYTES with a checkArgument before the array is allocated. That turns the buffer overflow and the zero padding into a clear IllegalArgumentException. After narrowing, I check that the float or double is finite. BigDecimal never produces NaN, so isFinite effectively catches overflow to infinity. I deliberately do not check precision loss: a real property naturally rounds, and rejecting 0.1 because it is not exactly representable would be wrong.

Messages go through Guava's checkArgument. It only understands %s, so I use %s throughout, as the existing messages do. The order of failures stays type first, then signedness, and only then the new fraction and range checks. The existing messages keep their wording.

The header comment says numbers are checked against signedness only, so it needs to mention the range check as well. The comment that claims narrowing drops high bits becomes false and goes away with the branch. I also document on encodeInteger what it now rejects, since it is public and tests call it directly. The comment in encodeReal about writing a double from the start of the array becomes false too and is rewritten.

The SERIAL path and string padding stay as they are. Strings are deliberately cut or padded, and serial numbers carry their own length. trimToLength is untouched because it deals with received data, not encoding.

Tests should pin down several cases. The boundaries for one signed byte (−128 and 127 accepted, 128 and −129 rejected) and one unsigned byte (255 accepted, 256 rejected). A 16-byte value above 2^64 that round-trips correctly. A fractional value rejected while "12.0" is accepted. A 2-byte real rejected with IllegalArgumentException. And 1e40 rejected for a 4-byte real while the 8-byte real accepts it.

@@ -1,9 +1,10 @@
 /*
  * Turns a property value into a byte array of exactly the property's declared length, chosen by
  * its type (serial, string, integer or real). Numbers are expected as BigDecimal and checked
- * against the property's signedness; the checkArgument failures throw IllegalArgumentException.
- * Multi-byte numbers are big-endian, the ByteBuffer default. trimToLength is a separate helper
- * that cuts oversized data from the front.
+ * against the property's signedness and against the range its declared length can hold; the
+ * checkArgument failures throw IllegalArgumentException. Integers must not have a fractional
+ * part, and reals must be 4 or 8 bytes long. Multi-byte numbers are big-endian, the ByteBuffer
+ * default. trimToLength is a separate helper that cuts oversized data from the front.
  */
 package mp.tunnel;
 
@@ -16,6 +17,7 @@
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -34,13 +36,23 @@
         checkArgument(result.signum() >= 0 || prop.isSigned(),
                 "Property %s is defined to be unsigned, but the encoded value is negative.", prop.getPropertyName());
 
+        checkArgument(prop.getLength() == Float.BYTES || prop.getLength() == Double.BYTES,
+                "Property %s is a real number of %s bytes, but only %s or %s bytes are supported.",
+                prop.getPropertyName(), prop.getLength(), Float.BYTES, Double.BYTES);
+
         final var data = new byte[prop.getLength()];
-        // A 4-byte property gets a big-endian float; otherwise a double is written from the start
-        // of the array.
-        if (prop.getLength() == 4) {
-            ByteBuffer.wrap(data).putFloat(result.floatValue());
+        // A 4-byte property gets a big-endian float, an 8-byte property a big-endian double. A
+        // value beyond the range of the chosen type would turn into an infinity and is rejected.
+        if (prop.getLength() == Float.BYTES) {
+            final float encoded = result.floatValue();
+            checkArgument(Float.isFinite(encoded), "Value %s of property %s does not fit into a %s-byte real number.",
+                    result, prop.getPropertyName(), Float.BYTES);
+            ByteBuffer.wrap(data).putFloat(encoded);
         } else {
-            ByteBuffer.wrap(data).putDouble(result.doubleValue());
+            final double encoded = result.doubleValue();
+            checkArgument(Double.isFinite(encoded), "Value %s of property %s does not fit into a %s-byte real number.",
+                    result, prop.getPropertyName(), Double.BYTES);
+            ByteBuffer.wrap(data).putDouble(encoded);
         }
 
         return data;
@@ -80,6 +92,11 @@
         return data;
     }
 
+    /**
+     * Encodes an integer value right-aligned and sign-extended into the property's declared length.
+     * Values with a non-zero fractional part, and values that need more bytes than the property
+     * declares for its signedness, are rejected with an {@link IllegalArgumentException}.
+     */
     public byte[] encodeInteger(DeviceProperty prop, Object value) {
         checkArgument(value instanceof BigDecimal, "Value of property %s is expected to be of type Number, but is of type %s with value %s",
                 prop.getPropertyName(), value != null ? value.getClass().getSimpleName() : "null", value);
@@ -89,42 +106,53 @@
         checkArgument(result.signum() >= 0 || prop.isSigned(),
                 "Property %s is defined to be unsigned, but the encoded value is negative.", prop.getPropertyName());
 
+        final BigInteger integer = toExactInteger(prop, result);
+        checkFitsLength(prop, integer);
+
         final var data = new byte[prop.getLength()];
 
-        // For lengths 1, 2 and 4 the BigDecimal is narrowed and its high bits are dropped, so 300
-        // in one byte becomes 0x2C.
-        if (prop.getLength() == 1) {
-            data[0] = result.byteValue();
-        } else if (prop.getLength() == 2) {
-            System.arraycopy(ByteBuffer.allocate(2).putShort(result.shortValue()).array(), 0, data, 0, 2);
-        } else if (prop.getLength() == 4) {
-            System.arraycopy(ByteBuffer.allocate(4).putInt(result.intValue()).array(), 0, data, 0, 4);
-        } else {
-            // toByteArray gives minimal two's complement, big-endian. For example, 300 gives 01 2C
-            // and -2 gives FE.
-            final var raw = result.toBigInteger().toByteArray();
-            final boolean longerThan8 = raw.length > Long.BYTES;
-
-            // An 8-byte property whose value fits in 8 bytes takes the plain putLong path.
-            if (!longerThan8 && prop.getLength() == Long.BYTES) {
-                System.arraycopy(ByteBuffer.allocate(Long.BYTES).putLong(result.longValue()).array(), 0, data, 0, Long.BYTES);
-            } else {
-                // right-align the raw bytes, sign-extended; when longer than 8 bytes, skip the leading byte and copy 8
-                if (result.signum() < 0) {
-                    Arrays.fill(data, (byte) 0xFF);
-                }
-                // For example, length 3 with 300 gives bytes=2 and offset=0, producing 00 01 2C,
-                // while -2 gives FF FF FE. For 2^63 at length 8, raw is 00 80 00 00 00 00 00 00 00
-                // (9 bytes), so offset 1 copies 80 followed by seven 00. If raw is longer than the
-                // property but at most 8 bytes, only its low-order bytes are kept.
-                final int bytes = longerThan8 ? Long.BYTES : Math.min(raw.length, prop.getLength());
-                final int offset = longerThan8 ? 1 : raw.length - bytes;
-
-                System.arraycopy(raw, offset, data, prop.getLength() - bytes, bytes);
-            }
+        // toByteArray gives minimal two's complement, big-endian. For example, 300 gives 01 2C
+        // and -2 gives FE. The bytes are right-aligned and sign-extended, so length 3 with 300
+        // gives 00 01 2C, while -2 gives FF FF FE.
+        if (integer.signum() < 0) {
+            Arrays.fill(data, (byte) 0xFF);
         }
+        final var raw = integer.toByteArray();
+        // After the range check, raw is longer than the property only by the leading 00 sign byte
+        // of an unsigned value with its top bit set: 0xFFFFFF gives 00 FF FF FF for a 3-byte
+        // property, and 2^63 gives 00 80 followed by seven 00 for an 8-byte property. Keeping the
+        // low-order bytes drops exactly that sign byte.
+        final int bytes = Math.min(raw.length, prop.getLength());
+        System.arraycopy(raw, raw.length - bytes, data, prop.getLength() - bytes, bytes);
 
         return data;
+    }
+
+    /**
+     * Converts the value to an integer, rejecting values with a non-zero fractional part. Trailing
+     * zeros such as in 12.0 are accepted.
+     */
+    private BigInteger toExactInteger(DeviceProperty prop, BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Value %s of property %s is expected to be an integer, but has a fractional part.",
+                    value, prop.getPropertyName()), e);
+        }
+    }
+
+    /**
+     * Rejects integers that need more bits than the property's declared length provides. A signed
+     * property of n bytes holds -2^(8n-1) to 2^(8n-1)-1, an unsigned one 0 to 2^(8n)-1.
+     */
+    private void checkFitsLength(DeviceProperty prop, BigInteger value) {
+        final int bits = prop.getLength() * Byte.SIZE;
+        // bitLength excludes the sign bit, so a signed property has one bit less for the magnitude.
+        final int available = prop.isSigned() ? bits - 1 : bits;
+        checkArgument(value.bitLength() <= available,
+                "Value %s of property %s does not fit into %s %s bytes.",
+                value, prop.getPropertyName(), prop.getLength(), prop.isSigned() ? "signed" : "unsigned");
     }
 
     public byte[] encodeValue(DeviceProperty prop, Object value) {
